The course list shows a loading row while the next page is fetched, but the adapter gives paging code almost no help with it. New courses from addCourses always land after every existing row, so a page that arrives while the loading row is still shown ends up below the spinner. Each page also redraws the whole list. Paging code should be able to show and hide one trailing loading row, add a page above it with only the new rows animated, and count the real courses without the loader.

Today addCourses calls courses.addAll(list) and then notifyDataSetChanged(). The method's own comment says what that means: the new rows go after any rows already present, including a loading row that is still in the list. A loading row is just a null entry. getItemViewType turns it into type 1, and onCreateViewHolder builds a LoadingHolder for it. So if the list is [A, B, null] and a page [C, D] arrives, the list becomes [A, B, null, C, D]. The spinner now sits between the second and third course.

The callers make this worse. StepRunnable removes the loader with removeItemAt(adapter.getItemCount() - 1) and shows one with insertItemAt(getItemCount()). Both assume the loader is the last row. With the list above, removing the last row would drop course D and leave the spinner in the middle. Whether that order of calls really happens depends on how the paging code arranges its steps, which I still have to check. But the adapter should not make the ordering matter: a page added while the footer is up belongs above the footer.

The second weakness is notifyDataSetChanged(). It throws away every bound row and rebinds it, so every page load repaints all visible cards and kills any insert animation. Here the change is a plain insertion of a known number of rows at a known position. That maps exactly onto notifyItemRangeInserted(start, list.size()).

The positions captured in the click listeners are a reason to be careful. onBindViewHolder passes the bind-time position to new CourseClickListener(this, position, 10) and new ShareClickListener(this, position, 8). Those listeners later read courses.get(position). With a range insert, rows that are not rebound keep their old positions. That is only safe if the rows before the insertion point do not move. Inserting at the end, or just before a trailing loader, leaves every earlier course at its index. Only the loader itself shifts, and a LoadingHolder has no listener. So the range notification is safe for this list.

The plan for addCourses is this. It returns at once for an empty page. Otherwise it works out the insertion index: courses.size() - 1 when the last entry is a loading row, else courses.size(). It then calls courses.addAll(start, list) and notifyItemRangeInserted(start, list.size()). With [A, B, null] and [C, D], the list becomes [A, B, C, D, null], and positions 2 and 3 are announced as inserted. A later removeItemAt(getItemCount() - 1) now removes the loader and not D. With no loader, say [A, B] plus [C], the result is [A, B, C] with an insert at position 2. That matches the old contents; only the notification is narrower.

The empty-page shortcut is a visible change. Before, an empty page still caused a full redraw. Now nothing happens, because the data has not changed and there is nothing to tell the RecyclerView. Apart from repaint cost, no caller can depend on that redraw, since every row would have rebound to the same data.

I also want small helpers so paging code stops doing index arithmetic. One reports whether the last entry is a loading row. That means the list is not empty and courses.get(courses.size() - 1) == null. A second shows the footer: it appends a loading row through insertItemAt(courses.size()) only when none is there yet. A third hides it through removeItemAt(courses.size() - 1) only when the last row is one. Both return whether they changed anything, so a caller can tell a real transition from a no-op. Building them on insertItemAt and removeItemAt keeps a single path that mutates the list and sends the notification. That path is the one the class comment promises keeps positions in step.

I considered changing insertItemAt and removeItemAt to refuse duplicates or non-loading rows. StepRunnable calls them with explicit positions, and removeItemAt is documented as dropping whatever row sits at the index. Changing them would alter behaviour that existing code relies on, so they stay as they are. The new footer helpers sit beside them. I also considered hunting for a loading row anywhere in the list, not just at the end. But the only loader the program creates goes at getItemCount(), the end. A null placed mid-list by a direct insertItemAt call keeps working as before. The new methods simply do not treat it as the footer.

Paging code also needs an offset for the next request. getItemCount() includes the loader, so [A, B, null] reports 3 when only two courses are loaded. A course count that skips null entries gives 2 in that case, and the same 2 for [A, B]. That makes the offset independent of whether the spinner is showing. getItemCount() itself must keep returning courses.size(), because the RecyclerView has to lay out the loader row too.

The list is still stored by reference. CounterFragment hands adapter.courses to its PageLoader, so that loader sees every change the new methods make, just as it sees changes from addCourses today. The field comment names the mutating methods, so it has to list the footer helpers too. The header comment promises that every mutating call sends the matching notification, and that now includes a range insert instead of a full redraw. Both comments need updating to stay true. The comment on addCourses currently says it redraws every row, including a loading row; that becomes false and gets rewritten.

One edge case is a page that itself contains null entries. addCourses inserts them as given, and they become loading rows, exactly as before. The footer check only looks at the final entry. So if a page ends in null and there was no footer, the adapter now reports a footer. That matches what the user sees. Another edge case is calling the hide helper on an empty list. The check guards the index, so it returns false and never calls removeItemAt(-1).

The bind code needs no change. Rows are still typed by null versus non-null, and a course card at a given index still binds from courses.get(position). The showExpiry flag, the share visibility and the paid button text all stay as they are.

A test should pin down a few things. Adding [C, D] to [A, B, null] gives [A, B, C, D, null], with one range-inserted notification at position 2 for count 2 and no dataset-changed call. Adding to a list with no loader appends at the end. An empty page leaves the list untouched and sends nothing. Showing the footer twice leaves exactly one trailing null, and the second call returns false. Hiding the footer when the last entry is a course returns false and keeps the course. The course count is 2 for both [A, B, null] and [A, B].

@@ -5,7 +5,9 @@
  * onBindViewHolder fills only course cards: name, thumbnail, paid-dependent button text, optional
  * expiry label and optional share area. The backing list is mutated by addCourses, insertItemAt
  * and removeItemAt, and each call sends the matching change notification so positions stay in step
- * with the list.
+ * with the list. For paging, a single trailing loading row can be shown and hidden with
+ * showLoadingFooter and hideLoadingFooter; addCourses places a new page above that row, and
+ * getCourseCount counts the courses without any loading rows.
  */
 package app.ui.adapter;
 
@@ -40,8 +42,8 @@
 
     public final Activity activity;
     /**
-     * Stored by reference, so addCourses, insertItemAt and removeItemAt also change the caller's
-     * list; a null entry is a loading row.
+     * Stored by reference, so addCourses, insertItemAt, removeItemAt, showLoadingFooter and
+     * hideLoadingFooter also change the caller's list; a null entry is a loading row.
      */
     public final List<CourseModel> courses;
     public CourseShareListener listener;
@@ -136,12 +138,20 @@
     }
 
     /**
-     * Appends after any rows already present and redraws every row, including a loading row still
-     * in the list.
+     * Adds a page of courses after the existing courses. When the last row is a loading row, the
+     * page goes just above it so the indicator stays at the bottom. Only the new rows are
+     * announced, so rows already bound keep their positions and are not redrawn. An empty page
+     * changes nothing and sends no notification.
      */
     public final void addCourses(List<CourseModel> list) {
-        courses.addAll(list);
-        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return;
+        }
+        // Rows before the insertion point keep their indices, so the positions captured by click
+        // listeners at bind time stay valid without a full redraw.
+        int start = hasLoadingFooter() ? courses.size() - 1 : courses.size();
+        courses.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -214,6 +224,38 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Reports whether the last row is a loading row (a null entry). A loading row placed elsewhere
+     * with insertItemAt is not treated as the footer.
+     */
+    public final boolean hasLoadingFooter() {
+        return !courses.isEmpty() && courses.get(courses.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end unless one is already there, so repeated calls while a page
+     * is being fetched leave a single indicator. Returns true only when a row was added.
+     */
+    public final boolean showLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return false;
+        }
+        insertItemAt(courses.size());
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading row if there is one and leaves course rows alone otherwise.
+     * Returns true only when a row was removed.
+     */
+    public final boolean hideLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return false;
+        }
+        removeItemAt(courses.size() - 1);
+        return true;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Throws if position is outside the list, so callers must pass an index below
@@ -230,4 +272,18 @@
         return courses.size();
     }
 
+    /**
+     * Counts the course rows only, leaving out loading rows, so paging code can use it as the
+     * offset of the next page whether or not a loading row is showing.
+     */
+    public final int getCourseCount() {
+        int count = 0;
+        for (CourseModel course : courses) {
+            if (course != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
